The quick-activity check in the shared screen state never reports anything. It compares the clock against the time of the last event, but the pointer callbacks never record that time, so the check always answers "no recent activity". It should answer "yes" for a short window after each drag or viewport change. The window is currently fixed at 800 ms. Different screens want different windows, so callers should be able to change it through a public `setActivityWindow` setting and read it back. The default stays 800 ms.

`hasTimedOut` measures how long it has been since `lastEventTime` by subtracting that field from `System.currentTimeMillis()`. It then passes the difference to `compareLongs` against 800L. A negative comparison gives the `constants[0] & ...` branch, which the comment works out to 1, so the method returns true. Any other result returns `constants[2] != 0`. `lastEventTime` is private and, as far as I can tell, nothing in the class ever assigns it. It therefore stays at zero, the elapsed value is the whole epoch clock, and the comparison never goes negative. In practice the method always returns false.

The pointer callbacks are where the timestamp belongs. `pointerDragged` and `onViewportChanged` are the two places that record the latest pointer position into `wallCount` and `priority`. Each should also record when that happened.

I stamp `lastEventTime` with `System.currentTimeMillis()` right after the position is stored in each callback. In `pointerDragged` the stamp goes before the ring-buffer bookkeeping. That placement does not matter for correctness, but it keeps the timestamp next to the position it belongs to. In `onViewportChanged` it goes after `priority = y`.

I considered stamping inside `lastMove` handling or inside `isAreaVisible` instead. `isAreaVisible` is a query and should not change state. The ring buffer only covers drags, not viewport changes. The two callbacks are the natural and complete set of writers.

For the window, I replace the literal 800L with a private static `activityWindow` initialised to 800L, so the default behaviour keeps the same threshold. A public static `setActivityWindow(long)` lets screens change it, and `getActivityWindow()` reads it back. A negative window makes no sense. `compareLongs` with a negative bound would never go negative for a forward-moving clock anyway, so I clamp negatives to zero. A window of zero then means the check is switched off: elapsed time is never below zero unless the clock steps backwards. The clamp reuses `compareLongs` and `isNegative` the same way `hasTimedOut` already does, rather than bringing in a new helper.

The field is declared textually after the static initializer block. Java runs static initializers in source order, but that block only calls `initConstantTable` and sizes `lastMove`. Neither touches `activityWindow`, so the 800L default is in place before any caller can reach `hasTimedOut`.

Two examples. Take a drag at clock 1,000,000 and a `hasTimedOut` call at 1,000,500. Today `lastEventTime` is 0, elapsed is 1,000,500, and `compareLongs(1000500, 800)` gives 1, so the result is false. With the change, `lastEventTime` is 1,000,000 and elapsed is 500. `compareLongs(500, 800)` gives -1, so the result is true. After `setActivityWindow(300)` the same call compares 500 with 300, gets 1 and returns false. Before any pointer event has arrived, `lastEventTime` is still 0, so the method still returns false, exactly as today.

Several comments need mending. The one on `lastEventTime` must say who writes it. The one inside `hasTimedOut` has to refer to the configurable window rather than a fixed 800 ms. The arithmetic explaining why the true branch yields 1 stays valid and I keep it.

A test should check three things. First, `hasTimedOut` returns false before any event. Second, it returns true immediately after `pointerDragged` or `onViewportChanged`. Third, it returns false once the window has passed. Short windows set through `setActivityWindow` keep the test fast. Calling `setActivityWindow(-5)` should make `getActivityWindow()` return 0, and `hasTimedOut` should then return false even straight after an event.

@@ -66,9 +66,15 @@
    public static int screenWidth;
    public static SettingsScreen5 fallbackTarget;
    /**
-    * Compared with the current clock by hasTimedOut.
+    * Stamped with the current clock by pointerDragged and onViewportChanged, and compared with the
+    * current clock by hasTimedOut.
     */
    private static long lastEventTime;
+   /**
+    * Length in milliseconds of the window after a pointer event during which hasTimedOut reports
+    * recent activity. Starts at 800 and is changed through setActivityWindow.
+    */
+   private static long activityWindow = 800L;
    public static boolean paused;
    public static int centerX;
    public static boolean audioMuted;
@@ -166,6 +172,8 @@
 
       wallCount = x;
       priority = y;
+      // Records when the position changed, so hasTimedOut can report recent activity.
+      lastEventTime = System.currentTimeMillis();
       // Pre-increments the index and resets it to constants[2] once it exceeds constants[21], so
       // indices stay within the four-slot buffer.
       if (isGreater(historyIndex += constants[0], constants[21])) {
@@ -320,12 +328,27 @@
       InputStatus.moveState = constants[7];
       wallCount = x;
       priority = y;
+      // A viewport change counts as pointer activity for hasTimedOut.
+      lastEventTime = System.currentTimeMillis();
    }
 
    public static boolean hasTimedOut() {
-      // Returns the nonzero branch only when fewer than 800 ms have passed since lastEventTime: 1
-      // & ((1 << 2) ^ 1) = 1 & 5 = 1. Otherwise it returns constants[2] != 0.
-      return isNegative(compareLongs(System.currentTimeMillis() - lastEventTime, 800L)) ? (constants[0] & (" ".length() << "  ".length() ^ " ".length())) != 0 : constants[2] != 0;
+      // Returns the nonzero branch only when fewer than activityWindow ms (800 by default) have
+      // passed since lastEventTime: 1 & ((1 << 2) ^ 1) = 1 & 5 = 1. Otherwise it returns
+      // constants[2] != 0.
+      return isNegative(compareLongs(System.currentTimeMillis() - lastEventTime, activityWindow)) ? (constants[0] & (" ".length() << "  ".length() ^ " ".length())) != 0 : constants[2] != 0;
+   }
+
+   /**
+    * Sets how many milliseconds after the last pointer event hasTimedOut keeps returning true. A
+    * negative value is treated as zero, which turns the check off.
+    */
+   public static void setActivityWindow(long millis) {
+      activityWindow = isNegative(compareLongs(millis, 0L)) ? 0L : millis;
+   }
+
+   public static long getActivityWindow() {
+      return activityWindow;
    }
 
    /**
